The CallableStatement getters that take a Calendar ignore it. getDate, getTime and getTimestamp with a Calendar return the same instant as the plain forms, both by index and by name. A caller who passes a Calendar for another time zone expects the output's date and time to be read in that zone, as JDBC specifies. They get the default-zone instant instead, which is wrong by the zone offset. The Calendar should be honoured.

Today the three positional Calendar getters just call getDate(i), getTime(i) and getTimestamp(i), and the comment above them says so openly. The named Calendar forms resolve the column with col(n) and then call the positional getter without the calendar, so the argument is dropped on both paths. The conversion from the output value to Date, Time or Timestamp probably happens in yhc.to. Whatever it does, it builds the value in the JVM's default zone, because nothing here passes it a zone. JDBC's contract for these methods is that the driver uses the given Calendar to build the value when the data source stores no zone of its own. That is the case here, since the outputs are plain row values.

I plan to keep the wall-clock reading of the value and rebuild it in the calendar's zone. A private static helper reads era, year, month, day, hour, minute, second and millisecond from a default-zone Calendar set to the value. It then sets those fields on a cleared clone of the caller's calendar and returns getTimeInMillis(). Cloning matters because JDBC callers often reuse one Calendar object, and mutating it would be a surprise. I considered adding the raw offset difference between the two zones, but that is wrong around daylight-saving changes. Setting fields lets the calendar resolve its own offset for that exact date.

For Timestamp the millisecond field only carries millisecond precision. After building the new Timestamp I copy the original's getNanos() back, so sub-millisecond digits survive. A null output still returns null. wasNull is still set, because the positional getter runs through out(i) first. A null Calendar falls back to the current behaviour rather than throwing, which matches how most drivers treat it. The named Calendar forms must pass c through to the positional Calendar forms, or the named path stays broken. The comment about the calendar being ignored becomes false and is replaced with one describing the new rule. The clone keeps the caller's leniency. For a wall time that does not exist in the target zone, such as inside a spring-forward gap, a lenient calendar moves it forward instead of failing.

Take an output timestamp 2024-03-01 10:00:00.123456789 read in a JVM whose default zone is UTC, with a calendar for America/New_York. Today getTimestamp(1, cal) returns the instant 10:00:00.123 UTC. With the new code it returns 2024-03-01 15:00:00.123456789 UTC, which is 10:00 on the New York wall clock, and the nanos are intact. If the calendar's zone equals the default zone, the result is the same instant as before. A getDate with a null output still returns null and leaves wasNull true.

A test should pin down a few cases. One is the offset shift for a non-default zone on all three types, and another is nanos being preserved on Timestamp. The named forms should give the same result as the positional ones. A null value and a null Calendar should each behave as the plain getter does. The Calendar passed in should be left unmodified.

@@ -174,11 +174,34 @@
 	public Time getTime(int i) throws SQLException { return to(i, Time.class); }
 	public Timestamp getTimestamp(int i) throws SQLException { return to(i, Timestamp.class); }
 	/**
-	 * These forms do not consult the calendar and return the same value as the forms without one.
-	 */
-	public Date getDate(int i, Calendar c) throws SQLException { return getDate(i); }
-	public Time getTime(int i, Calendar c) throws SQLException { return getTime(i); }
-	public Timestamp getTimestamp(int i, Calendar c) throws SQLException { return getTimestamp(i); }
+	 * Keeps the wall-clock fields the value has in the default time zone and rebuilds them in the
+	 * calendar's time zone. The calendar is cloned, so the caller's instance is left untouched.
+	 */
+	private static long zoned(java.util.Date v, Calendar c) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(v);
+		Calendar cal = (Calendar) c.clone();
+		cal.clear();
+		cal.set(Calendar.ERA, local.get(Calendar.ERA));
+		cal.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return cal.getTimeInMillis();
+	}
+	/**
+	 * These forms read the output's date and time in the calendar's time zone. A null output or a
+	 * null calendar gives the same value as the forms without one.
+	 */
+	public Date getDate(int i, Calendar c) throws SQLException { Date v = getDate(i); return v == null || c == null ? v : new Date(zoned(v, c)); }
+	public Time getTime(int i, Calendar c) throws SQLException { Time v = getTime(i); return v == null || c == null ? v : new Time(zoned(v, c)); }
+	public Timestamp getTimestamp(int i, Calendar c) throws SQLException {
+		Timestamp v = getTimestamp(i);
+		if (v == null || c == null)
+			return v;
+		// The rebuilt instant carries only milliseconds, so the original nanoseconds are restored.
+		Timestamp t = new Timestamp(zoned(v, c));
+		t.setNanos(v.getNanos());
+		return t;
+	}
 	public <T> T getObject(int i, Class<T> t) throws SQLException { return to(i, t); }
 	/**
 	 * Stream and LOB getters build their objects in memory from the converted String or byte
@@ -235,9 +258,9 @@
 	public Date getDate(String n) throws SQLException { return getDate(col(n)); }
 	public Time getTime(String n) throws SQLException { return getTime(col(n)); }
 	public Timestamp getTimestamp(String n) throws SQLException { return getTimestamp(col(n)); }
-	public Date getDate(String n, Calendar c) throws SQLException { return getDate(col(n)); }
-	public Time getTime(String n, Calendar c) throws SQLException { return getTime(col(n)); }
-	public Timestamp getTimestamp(String n, Calendar c) throws SQLException { return getTimestamp(col(n)); }
+	public Date getDate(String n, Calendar c) throws SQLException { return getDate(col(n), c); }
+	public Time getTime(String n, Calendar c) throws SQLException { return getTime(col(n), c); }
+	public Timestamp getTimestamp(String n, Calendar c) throws SQLException { return getTimestamp(col(n), c); }
 	public <T> T getObject(String n, Class<T> t) throws SQLException { return getObject(col(n), t); }
 	public Object getObject(String n, Map<String, Class<?>> map) throws SQLException { return getObject(col(n), map); }
 	public Reader getCharacterStream(String n) throws SQLException { return getCharacterStream(col(n)); }
